The simulator has no way to start a loaded program over. Borrar memoria wipes the program along with ac and pc. Otherwise the only way back to the first instruction is to flip pc and ac bit by bit, and the machine has to be stopped first. A reset button should stop execution and zero the registers while leaving memory and the breakpoint intact, so the same program can be rerun.

Right now the applet has three buttons. Paso runs one instruction. Continuo toggles continuous running. Borrar memoria calls initMem, which zeroes ac, pc and ir, sets detener to true, clears brk and then zeroes every memory cell. That last step is the problem for anyone who wants to run a program a second time. After a run, pc usually sits on an alto instruction or at the breakpoint and ac holds a result. The only way back to address 0 that keeps the program is to click the pc bits in the CPU box one by one, then click the ac bits to clear the accumulator. Even that only works once the machine has stopped.

I want a fourth button, labelled Reiniciar, that sits under the other three in the same column. It is placed at x 10, y 400, 120 by 40, matching the 50-pixel spacing of the buttons above. When pressed, it sets detener to true and restores the stopped-state controls the same way the halt case and the breakpoint check do: siguiente and borrarM enabled, continuo labelled "Continuo". Then it zeroes ac, pc and ir and repaints. Memory and brk stay untouched. That is the whole difference from borrarM, and it is why I don't reuse initMem: initMem also clears brk and every cell. Splitting initMem into a register part and a memory part would also work. It would change a method other code may call, though, for a handful of assignments.

I leave the button enabled while the machine runs, unlike siguiente and borrarM, which action disables. If it were disabled during a run, every place that toggles those two buttons would have to toggle it as well. That means the continuo branch, case 7 and the breakpoint test in ejecutaInstruccion. Keeping it enabled is also more useful, because pressing it mid-run both stops the program and rewinds it. Stopping is safe because the paint loop only executes when detener is false. The repaint triggered by the reset draws, sleeps for pausa, sees detener true and executes nothing.

Example: a program at addresses 0 to 3 loads cell 10, adds cell 11, stores into cell 12 and halts. After it finishes, pc is 3 and ac holds the sum. Today Borrar memoria leaves pc 0, ac 0 and every cell 0, so the program and its data are gone. The reset leaves pc 0 and ac 0, and cells 0 to 3 and 10 to 12 keep their values, including the stored sum in 12. The next Paso executes the load at address 0 again. Second example: with the breakpoint on address 2 and the machine running, pressing the reset stops it, clears the registers and keeps the address-2 row drawn in red.

A test should write a short program through escribeMemoria, step it a few times and press the reset. Then it should check that ac and pc are 0, memory is unchanged, brk keeps its value, detener is true and the Paso button is enabled.

@@ -18,7 +18,7 @@
 public class CPU extends Applet
 {
 	final int ANCHO=500, ALTO=500;
-	Button siguiente,continuo,borrarM;
+	Button siguiente,continuo,borrarM,reiniciar;
 	Choice vel;
 	private Image buffer;
 	private Graphics gContexto;
@@ -42,6 +42,7 @@
 		siguiente=new Button("Paso");
 		continuo=new Button("Continuo");
 		borrarM=new Button("Borrar memoria");
+		reiniciar=new Button("Reiniciar");
 		vel=new Choice();
 		vel.addItem("Lento");
 		vel.addItem("Rápido");
@@ -49,10 +50,12 @@
 		siguiente.setBounds(10,250,120,40);
 		continuo.setBounds(10,300,120,40);
 		borrarM.setBounds(10,350,120,40);
+		reiniciar.setBounds(10,400,120,40);
 		vel.setBounds(10,200,70,20);
 		add(siguiente);
 		add(continuo);
 		add(borrarM);
+		add(reiniciar);
 		add(vel);
 		buffer = createImage(ANCHO,ALTO);
 		gContexto = buffer.getGraphics();
@@ -207,6 +210,15 @@
 			initMem();
 			repaint();
 		}
+		if(e.target==reiniciar)
+		{
+			// Stops the machine and clears the registers, leaving memory and the breakpoint as
+			// they are, so the loaded program can be run again from address 0.
+			detener=true;
+			siguiente.setEnabled(true);borrarM.setEnabled(true); continuo.setLabel("Continuo");
+			ac=0;pc=0;ir=0;
+			repaint();
+		}
 		if(e.target==vel)
 		{
 			// Lento waits 500 ms per frame, Rápido 50 ms.
